The position-to-font lookup behind the font drop-down is a 64-case switch, and every case has the same shape: assign one static typeface, then break. Because of that shape, the order of the fonts is hard to read, and it is easy to slip when a font is added or moved. The order has to match the list of names given to the adapter. The lookup should read as one compact, ordered list of fonts. Every position must still give exactly the typeface it gives today, and out-of-range positions must still fall back to the normal face.

Today getTypeface takes an int position and runs it through a switch with one case for each of 0 through 63. Every case is the same statement, type=Main.someField;break;, and only the field changes. A default branch assigns Main.typeNormal for anything else, and the method returns the local. The whole mapping is a plain ordered sequence, but it is spelled out as 64 separate case labels of control flow.

That matters because the order is the contract. The class comment says the names passed to the constructor must match this position table. With the switch, the only way to check that order is to read down the case numbers and make sure none is skipped or repeated. Adding a font means editing a label, an assignment and a break, and moving a font means renumbering labels by hand. What I want is a single list whose index is the position, so the order is the layout itself.

I will replace the switch with a local Typeface array built inside getTypeface. It holds the same 64 fields in the same order, five to a line, and each line carries a trailing comment giving its position range so the list is still easy to scan. A bounds check sends anything below 0 or at or above the array length to Main.typeNormal, and every other position indexes straight into the array.

I also looked at a static final array on the class as an alternative. The fields come from Main, and they are probably assigned at runtime once the font assets load, not at class initialisation. A static array built when FontAdapter loads could capture nulls, or stale faces if Main reassigns them. The switch reads the static field at the moment of the call. Building the array on each call keeps exactly that behaviour: whatever Main holds when getTypeface runs is what comes back. Sixty-four reference copies per drop-down row cost nothing worth keeping a cache for, and a cache would bring back the timing question I am trying to avoid.

I also thought about a switch-free if chain or a map keyed by position. Both are worse. A map adds boxing and still needs an explicit default, and an if chain is just the switch in another form. An array indexed by position is the natural shape for a dense run of 0 to 63.

The bounds check has to match the old default exactly. The old default caught every int that was not one of the 64 labels, which means negatives and 64 and up. The new condition is pos < 0 || pos >= faces.length. With 64 entries in the array, that rejects the same values. I keep the existing comment about out-of-range positions getting the same face as position 0 and move it onto the early return, where it is still true.

Take two examples. Under the switch, getTypeface(9) hits case 9 and returns Main.typeComic. Under the new lines, 9 passes the bounds check, and faces[9] is the tenth element. The second line of the list ends with Main.typeColonna, Main.typeComic, so indices 5 through 9 run Burlington, Castellar, Chiller, Colonna, Comic, and the result is Main.typeComic again. getTypeface(70) reaches the default under the switch and gives Main.typeNormal. Under the new lines, 70 is at least 64, so the early return gives Main.typeNormal. getTypeface(-1) goes the same way through the pos < 0 half of the check.

The main risk is transcription. The list must match the case order exactly, including the places where it is not alphabetical. Eraser at 32 sits before Daniel at 33, Lilly at 40 before Lemonchicken at 41, and Marker at 48 sits between Plexiglass and Radiohead. I copy the fields in case-label order, not sorted order, and the range comments on each line (0-4, 5-9, and so on up to 60-63) make an off-by-one between lines easy to spot. The last line holds only four entries, which gives 64 in total. That matters, because the bounds check relies on faces.length and not on a hard-coded 63 or 64.

The method's Javadoc now speaks of falling through to the default branch. That will no longer be true, so I reword it to say that positions 0 to 63 index an ordered table and everything else gets Main.typeNormal. I keep the same two examples, 9 and 70. The class-level comment already calls this a position table, so it stays accurate and needs no change. getDropDownView calls getTypeface(position) and is untouched.

Nothing outside the method changes. The signature stays public Typeface getTypeface(int pos). Main builds the adapter through the same constructor, and the test code calls getDropDownView(5, null, Main.fontSpinner) and getTypeface on indices in range, at 64 and at -1. All of those still compile and get the same objects back. Position 5 is still Main.typeBurlington, and 64 and -1 still give Main.typeNormal by reference, so assertSame holds.

A test should pin down the boundaries and the order. It should check that getTypeface(63) is Main.typeWhiterabbit and that 64 is Main.typeNormal, which confirms the table length. It should check a few positions where the order is not alphabetical, such as 32 giving Main.typeEraser and 48 giving Main.typeMarker. A loop over 0 to 63 that collects non-null, distinct faces probably already exists in some form and would catch a duplicated or dropped entry, as long as the fonts are loaded when it runs.

I see no other place in the class that repeats this mapping, so the refactor stays inside getTypeface and its comment. The method ends up about a third of its current length, with no change in what any caller receives.

@@ -36,80 +36,31 @@
 	}
 	
 	/**
-	 * Positions 0 to 63 each map to one fixed typeface, and any other value, negative or 64 and
-	 * up, falls through to the default branch. For example, 9 yields Main.typeComic and 70 yields
-	 * Main.typeNormal.
+	 * Positions 0 to 63 each index one fixed typeface in an ordered table, and any other value,
+	 * negative or 64 and up, gets Main.typeNormal. For example, 9 yields Main.typeComic and 70
+	 * yields Main.typeNormal.
 	 */
 	public Typeface getTypeface(int pos){
-		Typeface type;
-		switch(pos) {
-		case 0: type=Main.typeNormal;break;
-		case 1: type=Main.typeAlger;break;
-		case 2: type=Main.typeAmadeus;break;
-		case 3: type=Main.typeBallpark;break;
-		case 4: type=Main.typeBluehighway;break;
-		case 5: type=Main.typeBurlington;break;
-		case 6: type=Main.typeCastellar;break;
-		case 7: type=Main.typeChiller;break;
-		case 8: type=Main.typeColonna;break;
-		case 9: type=Main.typeComic;break;
-		case 10: type=Main.typeDecode;break;
-		case 11: type=Main.typeFreestyle;break;
-		case 12: type=Main.typeGalaxy;break;
-		case 13: type=Main.typeGroovy;break;
-		case 14: type=Main.typeHandwrite;break;
-		case 15: type=Main.typeImmortal;break;
-		case 16: type=Main.typeJokerman;break;
-		case 17: type=Main.typeJuice;break;
-		case 18: type=Main.typeOstrich;break;
-		case 19: type=Main.typePapyrus;break;
-		case 20: type=Main.typeParchment;break;
-		case 21: type=Main.typeSegoe;break;
-		case 22: type=Main.typeVerdana;break;
-		case 23: type=Main.typeVinerhand;break;
-		case 24: type=Main.typeWaker;break;
-		case 25: type=Main.typeAirstream;break;
-		case 26: type=Main.typeAngelina;break;
-		case 27: type=Main.typeBauhaus;break;
-		case 28: type=Main.typeBlackjack;break;
-		case 29: type=Main.typeBlackrose;break;
-		case 30: type=Main.typeCurlz;break;
-		case 31: type=Main.typeElephant;break;
-		case 32: type=Main.typeEraser;break;
-		case 33: type=Main.typeDaniel;break;
-		case 34: type=Main.typeDeftone;break;
-		case 35: type=Main.typeDeutsch;break;
-		case 36: type=Main.typeDymaxion;break;
-		case 37: type=Main.typeEarwig;break;
-		case 38: type=Main.typeHamburger;break;
-		case 39: type=Main.typeHammerhead;break;
-		case 40: type=Main.typeLilly;break;
-		case 41: type=Main.typeLemonchicken;break;
-		case 42: type=Main.typeLimelight;break;
-		case 43: type=Main.typeMtnxmas;break;
-		case 44: type=Main.typeNotethis;break;
-		case 45: type=Main.typeOrchidee;break;
-		case 46: type=Main.typePacifico;break;
-		case 47: type=Main.typePlexiglass;break;
-		case 48: type=Main.typeMarker;break;
-		case 49: type=Main.typeRadiohead;break;
-		case 50: type=Main.typeRadioland;break;
-		case 51: type=Main.typeRiesling;break;
-		case 52: type=Main.typeSansation;break;
-		case 53: type=Main.typeSeaside;break;
-		case 54: type=Main.typeShlop;break;
-		case 55: type=Main.typeSixcaps;break;
-		case 56: type=Main.typeSmokum;break;
-		case 57: type=Main.typeSnickles;break;
-		case 58: type=Main.typeStencil;break;
-		case 59: type=Main.typeTangerine;break;
-		case 60: type=Main.typeUbuntu;break;
-		case 61: type=Main.typeUppereast;break;
-		case 62: type=Main.typeVanilla;break;
-		case 63: type=Main.typeWhiterabbit;break;
+		// Built on each call so it reads Main's fields as they stand now.
+		Typeface[] faces = {
+			Main.typeNormal, Main.typeAlger, Main.typeAmadeus, Main.typeBallpark, Main.typeBluehighway, // 0-4
+			Main.typeBurlington, Main.typeCastellar, Main.typeChiller, Main.typeColonna, Main.typeComic, // 5-9
+			Main.typeDecode, Main.typeFreestyle, Main.typeGalaxy, Main.typeGroovy, Main.typeHandwrite, // 10-14
+			Main.typeImmortal, Main.typeJokerman, Main.typeJuice, Main.typeOstrich, Main.typePapyrus, // 15-19
+			Main.typeParchment, Main.typeSegoe, Main.typeVerdana, Main.typeVinerhand, Main.typeWaker, // 20-24
+			Main.typeAirstream, Main.typeAngelina, Main.typeBauhaus, Main.typeBlackjack, Main.typeBlackrose, // 25-29
+			Main.typeCurlz, Main.typeElephant, Main.typeEraser, Main.typeDaniel, Main.typeDeftone, // 30-34
+			Main.typeDeutsch, Main.typeDymaxion, Main.typeEarwig, Main.typeHamburger, Main.typeHammerhead, // 35-39
+			Main.typeLilly, Main.typeLemonchicken, Main.typeLimelight, Main.typeMtnxmas, Main.typeNotethis, // 40-44
+			Main.typeOrchidee, Main.typePacifico, Main.typePlexiglass, Main.typeMarker, Main.typeRadiohead, // 45-49
+			Main.typeRadioland, Main.typeRiesling, Main.typeSansation, Main.typeSeaside, Main.typeShlop, // 50-54
+			Main.typeSixcaps, Main.typeSmokum, Main.typeSnickles, Main.typeStencil, Main.typeTangerine, // 55-59
+			Main.typeUbuntu, Main.typeUppereast, Main.typeVanilla, Main.typeWhiterabbit // 60-63
+		};
 		// Gives out-of-range positions the same face as position 0.
-		default:  type=Main.typeNormal;
+		if (pos < 0 || pos >= faces.length) {
+			return Main.typeNormal;
 		}
-		return type;
+		return faces[pos];
 	}
 }
